The command tests never check that guests are kept away from /gspawn and /greset. They never check that a second /gsetspawn replaces the first spot, or that /greload keeps the stored spawn. A permission slip on either command, or a reload that wiped or ignored the saved location, would pass unnoticed. The tests should also cover a guest being refused by /gspawn and /greset, with the spawn left in config.yml and the guest not moved. They should cover an op moving the spawn and being sent to the new spot, and the spawn still working after a reload.

The tests already cover the main paths for each command. /ghelp pages, /gsetspawn from an op, the console and a guest, /gspawn with and without a stored spawn, /greset by the op, /greload with edited messages, and Cmd_Teleport for an op and a guest. The guest's permission refusal is only checked for /gsetspawn and for Cmd_Teleport called directly. No test sends /gspawn or /greset as Guest, so nothing checks that the command line reaches the same permission check.

The stored spawn itself is also only checked once, right after the first setSpawn(). Nothing shows that a second /gsetspawn from another spot overwrites the X, Y and Z entries instead of leaving the old ones. Nothing shows that /greload, which rereads config.yml, leaves the GuestSpawn entry in place and usable. For a plugin whose whole job is one stored location, these are the interesting cases.

I want five additions, all tests or test support. First, the expected spawn map is written out in full in setspawnStoresTheOpsSpotButNotForConsoleOrGuests, and I need it twice more with other values. So I add a small private helper, storedSpawn, that builds the same Map.of with X, Y and Z from its arguments, Yaw and Pitch 0.0, and World "world". The existing assertion switches to storedSpawn(100.0, 70.0, 100.0). That is the same map as before, so the check is neither loosened nor changed. The return type is Map<String, Object>, so Map.of infers the mixed Double and String values through the target type.

Second, spawnTeleportsToTheStoredSpawnOrSaysNotSet ends with Admin reaching 100 70 100. After that I join Guest and send "Guest /gspawn". I assert the reply contains "[to Guest] [GuestSpawn] You have not enough permissions." and that the output has no "Guest is now at" line. /gspawn probably runs through Cmd_Teleport, and teleportCommandNeedsItsNode already shows Guest refused there. But only a command-line test pins down that typing the command is refused too, and that no move happens.

Third, in resetRemovesTheSpawn, before Admin resets, Guest joins and sends /greset. The reply must contain the same refusal text, and config() must still contain PROPERTIES + "GuestSpawn". After that, the existing Admin reset, removal check and "not set" check run unchanged. I put the guest attempt first on purpose. If it came after the op's reset, a guest reset that wrongly succeeded would leave the config looking exactly as expected.

Fourth, a new test, setspawnAgainReplacesTheStoredSpawn. It runs setSpawn(), then "tp Admin 10 65 20" and "Admin /gsetspawn". Today nothing checks the second call. With the new test, config().get(PROPERTIES + "GuestSpawn") must equal storedSpawn(10.0, 65.0, 20.0). Then Admin is moved to 0 64 0 and sends /gspawn, and the output must contain "Admin is now at world 10.0 65.0 20.0". A first spawn at 100 70 100 followed by a second at 10 65 20 must therefore give X 10.0, Y 65.0, Z 20.0. A lingering 100.0 for any of them fails the equality. The tp to 0 64 0 first follows the existing pattern, so the printed move can only come from /gspawn.

Fifth, reloadKeepsTheStoredSpawn. It runs setSpawn(), then "/greload" from the console. It checks that the config still holds storedSpawn(100.0, 70.0, 100.0), and that after a tp away "Admin /gspawn" still prints "Admin is now at world 100.0 70.0 100.0". The existing reload test reads output.toString() directly. Here I use run(), because I only care about what each step prints, and run() collects output since the last call.

The Yaw and Pitch entries in the map depend on how the tp lines set the rotation. The existing comment says the tp gives 0.0 for both, and tp Admin 10 65 20 has the same form, so 0.0 is the expected value there as well. Joining Guest in tests that already called setSpawn() is the same thing setspawnStoresTheOpsSpotButNotForConsoleOrGuests does in the other order. Each test starts from a deleted config and a fresh plugin, so the new tests do not depend on each other.

Nothing else in the file needs to change. The comments stay true, since the stored-spawn comment still describes what storedSpawn builds. No existing assertion is removed or weakened, and every message text I assert on already appears in the file's current checks.

@@ -31,8 +31,7 @@
 		setSpawn();
 		// The spawn is stored as doubles, with Yaw and Pitch 0.0 taken from the tp and the world
 		// stored by its name; Guest joins first only so that the last line has a sender.
-		assertEquals(Map.of("X", 100.0, "Y", 70.0, "Z", 100.0, "Yaw", 0.0, "Pitch", 0.0, "World", "world"),
-				config().get(PROPERTIES + "GuestSpawn"));
+		assertEquals(storedSpawn(100.0, 70.0, 100.0), config().get(PROPERTIES + "GuestSpawn"));
 		// A line that starts with a slash is sent by the console, and the command refuses that
 		// sender.
 		assertTrue(run("/gsetspawn").contains("[console] [GuestSpawn] Not from console until now."));
@@ -48,11 +47,30 @@
 		String spawn = run("tp Admin 0 64 0", "Admin /gspawn");
 		assertTrue(spawn.contains("Admin is now at world 100.0 70.0 100.0"));
 		assertTrue(spawn.contains("[to Admin] [GuestSpawn] You was teleport to guest spawn."));
+		// A guest typing the command is refused like Cmd_Teleport refuses it, and is not moved.
+		run("join Guest");
+		String guest = run("Guest /gspawn");
+		assertTrue(guest.contains("[to Guest] [GuestSpawn] You have not enough permissions."));
+		assertFalse(guest.contains("Guest is now at"));
+	}
+
+	@Test
+	void setspawnAgainReplacesTheStoredSpawn() {
+		setSpawn();
+		run("tp Admin 10 65 20", "Admin /gsetspawn");
+		// Every coordinate of the first spawn must be replaced, not only some of them.
+		assertEquals(storedSpawn(10.0, 65.0, 20.0), config().get(PROPERTIES + "GuestSpawn"));
+		String spawn = run("tp Admin 0 64 0", "Admin /gspawn");
+		assertTrue(spawn.contains("Admin is now at world 10.0 65.0 20.0"));
 	}
 
 	@Test
 	void resetRemovesTheSpawn() {
 		setSpawn();
+		// The guest tries first, so a reset that wrongly went through would show in the config.
+		run("join Guest");
+		assertTrue(run("Guest /greset").contains("[to Guest] [GuestSpawn] You have not enough permissions."));
+		assertTrue(config().contains(PROPERTIES + "GuestSpawn"));
 		assertTrue(run("Admin /greset").contains("Guest spawn loation was removed."));
 		assertFalse(config().contains(PROPERTIES + "GuestSpawn"));
 		assertTrue(run("Admin /gspawn").contains("Guest spawn is not set."));
@@ -64,6 +82,15 @@
 		edit(PROPERTIES + "FirstMsgColor", "&e");
 		console.run("/greload");
 		assertTrue(output.toString().contains("[console] \u00A73[GuestSpawn] \u00A7eRead again."));
+	}
+
+	@Test
+	void reloadKeepsTheStoredSpawn() {
+		setSpawn();
+		run("/greload");
+		assertEquals(storedSpawn(100.0, 70.0, 100.0), config().get(PROPERTIES + "GuestSpawn"));
+		String spawn = run("tp Admin 0 64 0", "Admin /gspawn");
+		assertTrue(spawn.contains("Admin is now at world 100.0 70.0 100.0"));
 	}
 
 	@Test
@@ -79,4 +106,9 @@
 		new Cmd_Teleport(plugin.getServer().getPlayer("Guest"), plugin).execute();
 		assertTrue(run().contains("[to Guest] [GuestSpawn] You have not enough permissions."));
 	}
+
+	// The GuestSpawn entry as it is saved after a tp to x y z in world, with Yaw and Pitch 0.0.
+	private static Map<String, Object> storedSpawn(double x, double y, double z) {
+		return Map.of("X", x, "Y", y, "Z", z, "Yaw", 0.0, "Pitch", 0.0, "World", "world");
+	}
 }
